Reprinting only works for the most recent document. The reprint operations for invoices and credit notes always take the number from the printer's own status, so once another sale has gone through, staff cannot get a second copy of an earlier one. Let a caller ask for a particular invoice or credit note by its number without serial, with or without leading zeros. A number the printer has not reached yet, or one that is not a number, should be reported as a failure and not sent. Reprinting the last document must keep working as today.

Both reprint operations are tied to the newest document. reprintLastFiscalInvoice takes a store, a terminal and a status, and none of those says which invoice is wanted. The number comes from getLastInvoiceNumberNoSerial on the status response, minus its first character, and goes straight into reprintInvoice. The credit note operation does the same with getLastCreditNoteNumberNoSerial and reprintCreditNote.

The limit is in this class and not in the device call. reprintInvoice and reprintCreditNote already receive a number as an argument, so the printer side is probably able to reproduce any document it still holds. What is missing is a way for the caller's number to reach that argument. As it stands, a customer who comes back after one more sale cannot be given a copy of their invoice through these methods.

I want two new public operations, reprintFiscalInvoice and reprintFiscalCreditNote, that take the number first and then the same three arguments. The existing bodies move under the new signatures, and the two last-document methods become one-line calls that pass null for the number. Copying each body into a second method would also work, but it would leave two versions of the same command sequence to keep in step. Changing the existing signatures is out, since other code probably calls them with three arguments, and those calls have to compile and behave as before.

Null therefore means the last document. That has one risk: a caller who looks up a number, finds nothing and passes the null on gets the newest document and no error. I accept that because it is a harmless extra copy, and I state the meaning of null in the comment of both methods so that it is a documented choice. An empty string is different. It is not a number, so it fails.

The format of the number needs care. The present code hands the printer whatever width the status gives once the first character is gone, zeros included. A person typing a number will write 45, not 0000045, and the device may well insist on the full width. I don't want to hard-code a width I would have to guess. The status is read before the reprint anyway, so the last number can serve as the pattern: the requested number is padded with zeros to the length of the last one, using Formatter.lpad.

With that last number at hand, checking the range costs nothing. A number below 1 or above the last one cannot belong to a document the printer has issued under that counter, so I refuse it before any reprint command goes out. I compare the values as long, because comparing text would go wrong as soon as the lengths differ. Parsing also turns away anything that is not numeric, including a number that still carries a serial with letters or a dash in it. The comments say the number is expected without serial.

Take a status value of X0000123. Today the first character is dropped and 0000123 is sent, and no other invoice can be requested. Under the new code a null number still gives 0000123. Asking for 45 gives 0000045, and asking for 0000045 gives the same, since the value is parsed before it is padded. Asking for 200 throws with the text 200 (1-0000123), and nothing is sent to reprint. A request for 0 or -5 is refused in the same way.

That exception text is only the number and the allowed range, with no words in it. I can't count on a new resource bundle entry existing, and an English sentence would be out of place beside translated messages. The surrounding error handling probably puts its own prefix in front, and that prefix probably speaks of the last document. It is worth checking how it reads when a specific number was requested, but rewording it belongs with the bundle and not here.

The check and the padding are identical for both document types, so they go into one private helper that takes the requested number and the last number and returns what to send. It returns the last number untouched when nothing was requested, before any parsing. This matters because a last number that happened not to be numeric is passed along today without complaint, and the last-document path must not start failing on it.

A test should pin down the helper's results through the public methods with a fake printer: null sends the last number unchanged, a short number is padded to the last number's width, the last number itself is accepted, and one above it is refused without any reprint command. Zero, an empty string and text with letters should all be refused too. The same cases should run for credit notes, to make sure each method compares against its own counter.

@@ -305,6 +305,21 @@
 	 * status and asks the printer to reprint it.
 	 */
 	public static boolean reprintLastFiscalInvoice(final Store store, final Terminal terminal, final Status status) {
+		return reprintFiscalInvoice(null, store, terminal, status);
+	}
+
+	/**
+	 * Clears any open transaction, then asks the printer to reprint the invoice with the given
+	 * number. A number the printer has not issued is reported through status and not sent.
+	 * 
+	 * @param number
+	 *            The invoice number without serial; leading zeros are optional.
+	 *            Null stands for the last invoice.
+	 * @return true if the reprint was successful, false otherwise (with status
+	 *         filled).
+	 */
+	public static boolean reprintFiscalInvoice(final String number, final Store store, final Terminal terminal,
+			final Status status) {
 		// Get the parameters
 		final String TS_FISCAL_PRINTER_CONNECTION_TYPE = Configuration.getParam("TS_FISCAL_PRINTER_CONNECTION_TYPE");
 		final String TS_FISCAL_PRINTER_URL = Configuration.getParam("TS_FISCAL_PRINTER_URL");
@@ -328,7 +343,8 @@
 
 			// substring(1) drops the first character; for example, "X123" yields "123". An empty
 			// value throws here, and that is reported through status.
-			String invoiceNumber = response.getLastInvoiceNumberNoSerial().substring(1);
+			String lastNumber = response.getLastInvoiceNumberNoSerial().substring(1);
+			String invoiceNumber = getReprintNumber(number, lastNumber);
 
 			fiscalPrinter.reprintInvoice(outputStream, inputStream, invoiceNumber);
 
@@ -356,6 +372,21 @@
 	 * reprintCreditNote.
 	 */
 	public static boolean reprintLastFiscalCreditNote(final Store store, final Terminal terminal, final Status status) {
+		return reprintFiscalCreditNote(null, store, terminal, status);
+	}
+
+	/**
+	 * Mirrors reprintFiscalInvoice for credit notes. The number is checked against the last
+	 * credit note number of the S1 status.
+	 * 
+	 * @param number
+	 *            The credit note number without serial; leading zeros are
+	 *            optional. Null stands for the last credit note.
+	 * @return true if the reprint was successful, false otherwise (with status
+	 *         filled).
+	 */
+	public static boolean reprintFiscalCreditNote(final String number, final Store store, final Terminal terminal,
+			final Status status) {
 		// Get the parameters
 		final String TS_FISCAL_PRINTER_CONNECTION_TYPE = Configuration.getParam("TS_FISCAL_PRINTER_CONNECTION_TYPE");
 		final String TS_FISCAL_PRINTER_URL = Configuration.getParam("TS_FISCAL_PRINTER_URL");
@@ -378,7 +409,8 @@
 			StatusResponse response = fiscalPrinter.getStatusS1(outputStream, inputStream);
 
 			// As with the invoice, the leading character is dropped before the number is sent.
-			String creditNoteNumber = response.getLastCreditNoteNumberNoSerial().substring(1);
+			String lastNumber = response.getLastCreditNoteNumberNoSerial().substring(1);
+			String creditNoteNumber = getReprintNumber(number, lastNumber);
 
 			fiscalPrinter.reprintCreditNote(outputStream, inputStream, creditNoteNumber);
 
@@ -582,6 +614,25 @@
 
 		throw new Exception(ResourceBundle.getInstance().getString("FISCAL_PRINTER_PANAMA_NO_TAX_INFORMATION_FOUND")
 				+ ": " + selection.getName());
+	}
+
+	/**
+	 * Returns the document number to send for a reprint. Without a requested number this is
+	 * lastNumber, unchanged. Otherwise the requested number must lie between 1 and lastNumber, and
+	 * it is left-filled with '0' to the width of lastNumber; for example, 45 with a last number of
+	 * 0000123 becomes 0000045.
+	 */
+	private static String getReprintNumber(final String number, final String lastNumber) throws Exception {
+		if (number == null)
+			return lastNumber;
+
+		// Text that is not a number throws NumberFormatException, which the caller reports
+		// through status.
+		long requested = Long.parseLong(number);
+		if (requested < 1 || requested > Long.parseLong(lastNumber))
+			throw new Exception(number + " (1-" + lastNumber + ")");
+
+		return Formatter.lpad(String.valueOf(requested), '0', lastNumber.length());
 	}
 
 	private static void addCustomerInformation(OutputStream outputStream, InputStream inputStream,
